In the weekly heart-rate chart, the date and weekday under the selected day look the same as those under the other six, so it is hard to tell which day is selected. Screens should be able to ask for the selected day's two bottom labels to stand out in the bar colour and in bold. Screens that do not ask must look as they do today.

The chart keeps the chosen day in currentPosition, but the loop that writes the bottom labels never looks at it. It measures and draws each date and weekday with the same mPaint in the same state, so column 3 looks the same whether it is selected or not. The only sign of the selection is the dashed marker, and the user has to follow it down to the text to learn which date it belongs to.

I want this as an opt-in switch on the view, off by default, with a setter that redraws. A host screen already holds the view through its binding and probably configures it there, so one more setter fits. Always emphasising the label would be less code, but it would change the look of every screen that has the chart, and nobody asked for that. I also thought about a caller-supplied colour. The label should match the bar it belongs to, though, so reusing color_fe6c69 is simpler and keeps the chart consistent.

The style has to go on before measureText runs. Bold text can be wider than regular text, and x and x1 are both centred by subtracting half the measured width. If bold came on after measuring, the labels could sit slightly off their column. It also has to come off again once the weekday is drawn, because mPaint is a field that outlives the loop. If Sunday, index 6, were selected and nothing were reset, bold would leave the loop and probably reach the axis numbers on the next redraw, changing both their look and their measured widths. I therefore restore the grey and clear bold at the end of the highlighted column instead of relying on a later column or a later draw to do it.

Take currentPosition 3 with the switch on. Today all seven columns come out in the one grey. Under the new lines, i = 0 to 2 are drawn as before, i = 3 gets its date and weekday in the bar colour and bold, and i = 4 to 6 are back to grey regular text. With the switch off, highlighted is false for every i and the paint is never touched. The same is true with the switch on and currentPosition at -1, since i starts at 0. A week without any selection therefore shows no emphasis, which is right.

A test should draw with the switch off and check that the label colours match today's. It should then select the middle column and check that only that column changes. The case most worth pinning is the last column: draw twice with index 6 selected and confirm that the second frame's axis numbers are still regular weight. Turning the switch off again should return the labels to plain grey on the next redraw, which the setter triggers through invalidate.

@@ -71,6 +71,19 @@
      * selection lands on a day without a reading.
      */
     private int cachePosition = -1;
+    /**
+     * Whether the selected day's date and weekday are drawn bold in the bar colour. Off by
+     * default, which leaves all seven columns in the same grey.
+     */
+    private boolean highlightSelectedLabel = false;
+
+    /**
+     * Turns the emphasis on the selected day's bottom labels on or off and redraws.
+     */
+    public void setHighlightSelectedLabel(boolean highlightSelectedLabel) {
+        this.highlightSelectedLabel = highlightSelectedLabel;
+        invalidate();
+    }
 
     public interface WeekClickListener {
         void weekClick(int position);
@@ -271,6 +284,13 @@
         if (!dateList.isEmpty()) {
             // 日期
             for (int i = 0; i < weekList.size(); i++) {
+                // Styled before measuring, since bold text can be wider and the labels are centred
+                // by their measured width.
+                boolean highlighted = highlightSelectedLabel && i == currentPosition;
+                if (highlighted) {
+                    mPaint.setColor(getResources().getColor(R.color.color_fe6c69));
+                    mPaint.setFakeBoldText(true);
+                }
                 // 日期文字
                 float x = startX - mPaint.measureText(dateList.get(i)) / 2f + i * singleWidth;
                 // Each text is centred on its column by subtracting half its measured width. Dates
@@ -282,6 +302,13 @@
                 float x1 = startX - mPaint.measureText(weekList.get(i)) / 2f + i * singleWidth;
                 float y1 = getHeight() - dp5;
                 canvas.drawText(weekList.get(i), x1, y1, mPaint);
+
+                // mPaint is shared with the other labels, so the emphasis must not outlive this
+                // column, even when it is the last one.
+                if (highlighted) {
+                    mPaint.setColor(getResources().getColor(R.color.color_e6e6e6));
+                    mPaint.setFakeBoldText(false);
+                }
             }
         }
 
